The order footer lets the screen read whether the "pay with contribution" box is ticked, but gives it no way to set the box. A screen that already knows which choice the order was priced with cannot show it, for example when it restores the page or applies a default. The only way to tick the box from code would also tell the order listener the user changed it, which asks for a second, unneeded repricing. The screen needs a way to set the box quietly, while a tap by the user still triggers repricing.

The footer holds a private CheckBox, contribution, whose OnCheckedChangeListener forwards every change straight to listener.contribution(isChecked). The comment beside that call says plainly that it fires on every change, including one made in code. For the caller, the box can only be read through getContribution. The order screen reads it into request.startContribution and later hands the repriced response back through update. So the state of the box flows one way, from the user to the screen, and there is no path back.

That leaves a gap. If the screen knows the order was priced with contribution money, it cannot make the footer agree. Exposing the CheckBox, or adding a plain setter that calls setChecked, would not be enough. CompoundButton.setChecked broadcasts to the change listener whenever the state really changes. The footer would then call listener.contribution, and the screen would most likely start another pricing request for a state it already priced. At best that is a wasted round trip. At worst the two answers arrive out of order.

So I want a setter that moves the box without telling the listener, and I want user taps to keep behaving exactly as now. The simplest way is a private boolean, notifyContribution, that starts true. The checked-change callback returns early while it is false. A new public method, setContribution(boolean checked), clears the flag, calls contribution.setChecked(checked), and sets the flag back in a finally block. That way the flag cannot stay false and silence later taps.

I thought about the other ways the code suggests. One is to detach the listener with setOnCheckedChangeListener(null) and attach it again afterwards. That needs the anonymous listener kept in a field, and it rebuilds the wiring on every call. For the same effect it is noisier than a flag. Another is to pass a "from code" flag into update, so the box follows the response. But the comment on the box label says only that the usable amount appears on the label whether or not the box is checked. Nothing in update says which state the order was priced with, and the caller holds that knowledge anyway. Keeping the setter separate from update also leaves update's behaviour as it is.

Edge cases. Calling setContribution with the state the box already has does nothing at all. CompoundButton only broadcasts when the value changes, so the flag is cleared and restored around a no-op, which is harmless. Everything runs on the UI thread, as any view call does, so the flag cannot be seen half-set by a tap. The early return sits inside the callback, so the CheckBox still updates its own checked state and drawing. Only the report to the OrderListener is skipped. getContribution keeps returning contribution.isChecked(), so after a silent set it reports the new value. That matters because the screen copies it into request.startContribution.

Two examples. Say the box is unchecked and the screen wants it ticked. Today it has no call it can make. If it reached the CheckBox some other way and called setChecked(true), the listener would get contribution(true) and a reprice would follow. With the new lines, setContribution(true) leaves the box checked, getContribution returns true, and the listener gets nothing. If the user then taps the box, the flag is true again, so the listener gets contribution(false) exactly as it does today. Second example: setContribution(false) on a box that is already unchecked changes nothing and calls nothing.

Existing callers are unaffected. The constructor signature, getContribution and update are untouched. The order screen constructs the footer, reads the box and feeds responses exactly as before. No caller uses setContribution yet, so current behaviour does not change until a screen opts in.

The comments have to follow. The header note says the checkbox only reports its changes and that getContribution lets the caller read the box. It should now say the caller can also set it without a reprice. The class Javadoc says turning the switch asks the OrderListener to reprice. That is now true only of a change by hand, so it has to say that setting the box from code through the new method does not. The inline remark that the callback fires on every change, including one made in code, is still true of the callback itself. It needs to say the callback stays quiet for a change made through setContribution. The new field and method each get a short doc comment in the file's style.

A test should check four things. First, setContribution(true) on a fresh footer leaves getContribution true and never calls listener.contribution. Second, a click on the box after that calls listener.contribution exactly once, with false. Third, calling setContribution with the current state does nothing. Fourth, after a silent set, a normal user toggle still reaches the listener, so the flag is restored.

@@ -2,7 +2,8 @@
  * Keeps the last OrderResponse passed to update and reads it twice: to show the fees, and, on a
  * coupon-row tap, to build the coupon list sent to CouponsActivity. The checkbox only reports its
  * changes to the OrderListener; new prices come back through a later update call. getContribution
- * lets the caller read the box state directly.
+ * lets the caller read the box state directly, and setContribution lets it set the box to a state
+ * the order is already priced with, without the OrderListener hearing of it.
  */
 package com.lorvario.wardrobe.ui.view;
 
@@ -26,8 +27,9 @@
 
 /**
  * Footer of the order being confirmed: goods fee, the coupon used, the switch to pay with
- * contribution money, and the amount to pay, all from the last repricing. Turning the switch asks
- * the OrderListener to reprice; the coupon row opens the order's coupons to pick one from
+ * contribution money, and the amount to pay, all from the last repricing. Turning the switch by
+ * hand asks the OrderListener to reprice, while setting it from code through setContribution does
+ * not; the coupon row opens the order's coupons to pick one from
  * (CouponsActivity type 1), which reports the pick back to the order.
  */
 public class OrderFootView extends LinearLayout {
@@ -39,6 +41,11 @@
      * Null until the first update; until then a tap on the coupon row does nothing.
      */
     private OrderResponse response;
+    /**
+     * False only while setContribution moves the box, so that change is not reported to the
+     * OrderListener.
+     */
+    private boolean notifyContribution = true;
 
     public OrderFootView(final Context context, final OrderListener listener) {
         super(context);
@@ -51,7 +58,11 @@
         contribution.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires on every change of the box, including one made in code.
+                // Fires on every change of the box, including one made in code; a change made
+                // through setContribution stops here and is not reported.
+                if (!notifyContribution) {
+                    return;
+                }
                 listener.contribution(isChecked);
             }
         });
@@ -90,6 +101,19 @@
         return contribution.isChecked();
     }
 
+    /**
+     * Ticks or clears the contribution box without asking the OrderListener to reprice, for a
+     * state the order is already priced with. A later tap by the user is reported as usual.
+     */
+    public void setContribution(boolean checked) {
+        notifyContribution = false;
+        try {
+            contribution.setChecked(checked);
+        } finally {
+            notifyContribution = true;
+        }
+    }
+
     public void update(OrderResponse response) {
         this.response = response;
         // response must be non-null; the fees are shown as they arrive, after the currency sign.
